Loan dates reach the details screen only as bare numeric Shamsi strings such as "1399/01/05". That is hard to read at a glance, and it gives no weekday, which people often use to place a payment date. The converter already works out the Persian month and weekday names, but they are thrown away.

Tapping a loan's details area should also send the payment date and the start-installment date in a spelled-out form: weekday, day, month name and Shamsi year. The numeric extras must stay exactly as they are, so nothing that already reads them breaks.

Right now the Gregorian-to-Shamsi conversion goes through `Utilities.getCurrentShamsidate`. It builds a `SolarCalendar` and joins `sc.year`, a two-digit `sc.month` and a two-digit `sc.date` with slashes. The details click handler calls it twice, once for the payment date and once for the start-installment date. It then puts the results into the intent as `_date` and `_startdate`. The comment on `strWeekDay` and `strMonth` says the conversion fills both name fields, but `getCurrentShamsidate` reads only year, month and date. So the readable names are computed for every row and every tap and then dropped. That is the gap: the data for a friendlier date exists, and no caller can get at it.

I will add a second public method on `Utilities`, `getShamsiDateWithNames`, beside `getCurrentShamsidate`. It builds its `SolarCalendar` the same way, through a fresh enclosing `Utilities` instance, because `SolarCalendar` is a non-static inner class. It joins `strWeekDay`, the unpadded day, the month name and the year with spaces. I considered two other options. One was changing `getCurrentShamsidate` itself, or adding a flag to it. That would change the card's start-date text and the existing `_date` and `_startdate` extras, and the details screen probably parses or displays those as they are. The other was exposing `SolarCalendar` so the activity could format the date itself. That would spread the conversion's internals outside the adapter. A sibling method keeps the numeric path byte-for-byte the same and keeps the naming inside the class that computes it.

In the click handler, I pass the same `date` and `datestart` values that the numeric strings come from to the new method. I send the results as two new extras, `_date_long` and `_startdate_long`, next to the existing ones. Reusing the parsed `Date` objects matters because of the single try block. If the payment timestamp fails to parse, both dates stay at the current time. The long forms then fall back the same way and always agree with their numeric twins. The extras are only additions. `LoanAccountDetailsActivity` keeps working whether or not it reads them yet, and using them on that screen is a separate step.

Take an example start timestamp of "2020-03-25T00:00:00". After the 'T' is replaced and the string parsed, the conversion gives year 1399, month 1, day 6, and `d.getDay()` is 3 (a Wednesday). Today `_startdate` is "1399/01/06" and that is all the screen gets. Afterwards `_startdate` is still "1399/01/06", and `_startdate_long` is "چهارشنبه 6 فروردين 1399". For December 31 of a non-leap year, the numeric form stays ".../10/10" and the long form carries the month name "دي" with day 10.

There is one edge case. The month switch fills `strMonth` only for values 1 to 12, and otherwise leaves it at its initial value. Tracing the branches, month seems to stay within 1 to 12 every time. I still don't want the long form to depend on that, so the new method checks `sc.month` against that range. Outside the range it puts the two-digit month number in place of the name. The weekday switch covers all of 0 to 6, which is everything `getDay` returns, so that part needs no fallback. The day is left unpadded because a spelled-out date reads more naturally as "5" than "05". Digits go through `String.valueOf`, the same way the existing method writes the year.

Two comments need updating. The field comment currently says `getCurrentShamsidate` reads only the numeric fields. It needs to say that the new method reads the name fields as well. The class header says the details tap sends preformatted string extras. I will extend it to say that both dates now come in numeric and spelled-out forms, so the header stays accurate. The comment above the extras also gets a line saying the long forms sit beside the numeric ones.

The card binding in `onBindViewHolder` stays unchanged: it still shows the numeric start date and still calls only `getCurrentShamsidate`. The `_amount`, `_fees`, `_count` and installment extras stay as they are and in the same order, and the installment-list handler is untouched. The adapter is still built in the activity from a context and the loan list, and that constructor does not change.

A test should call `getShamsiDateWithNames` on a fixed local date, 2020-03-25, and check for "چهارشنبه 6 فروردين 1399". It should check that `getCurrentShamsidate` still gives "1399/01/06" for the same date. A second case, March 20, 2000, should give Shamsi year 1379, month 1, day 1 through the leap branch from 1996 onward. It should come out as the month name "فروردين" with day 1 and weekday "دوشنبه".

@@ -4,8 +4,9 @@
  * position and formats its amount with thousands separators. It parses the start-installment
  * timestamp, turns it into a yyyy/MM/dd Shamsi string through Utilities, and maps the
  * installment-type code to a status label. Tapping the card's details area opens
- * LoanAccountDetailsActivity with preformatted string extras, and tapping the installment-count
- * area opens InstallmentListActivity with the loan and account ids.
+ * LoanAccountDetailsActivity with preformatted string extras, where the payment and start dates
+ * come both as numeric Shamsi strings and spelled out with week-day and month names, and tapping
+ * the installment-count area opens InstallmentListActivity with the loan and account ids.
  */
 package com.syromex.hamrahbank;
 
@@ -170,13 +171,20 @@
 
                 String systemdate_persian=utilities.getCurrentShamsidate(date);
                 String systemdate_persian_start=utilities.getCurrentShamsidate(datestart);
+                // The spelled-out forms come from the same parsed dates, so they always agree
+                // with the numeric ones, including when both fell back to the current time.
+                String systemdate_persian_long=utilities.getShamsiDateWithNames(date);
+                String systemdate_persian_start_long=utilities.getShamsiDateWithNames(datestart);
 
 
 
                 // Every extra is already formatted display text, so the details screen receives
-                // Shamsi date strings and comma-grouped amounts rather than raw numbers.
+                // Shamsi date strings and comma-grouped amounts rather than raw numbers; the
+                // "_long" dates sit beside the numeric ones and do not replace them.
                 i.putExtra("_date",systemdate_persian);
                 i.putExtra("_startdate",systemdate_persian_start);
+                i.putExtra("_date_long",systemdate_persian_long);
+                i.putExtra("_startdate_long",systemdate_persian_start_long);
                 i.putExtra("_amount",amount);
                 // Fees and both pairs of first and other installment amounts go through the same
                 // grouping format; any of them failing to parse throws before startActivity runs.
@@ -244,6 +252,31 @@
         }
 
         /**
+         * Same conversion as getCurrentShamsidate, but spelled out as week-day name, day, month
+         * name and year, for example "چهارشنبه 5 فروردين 1399". The day is not padded; a month
+         * outside 1 to 12 shows as its two-digit number instead of a name.
+         */
+        public String   getShamsiDateWithNames(Date d)  {
+
+            Locale locale = new Locale("en_US" );
+
+            Utilities obj=new Utilities();
+            SolarCalendar sc = obj.new SolarCalendar(d);
+
+            String month = sc.strMonth;
+            if (sc.month < 1 || sc.month > 12) {
+                month = String.format(locale, "%02d", sc.month);
+            }
+
+            String date = sc.strWeekDay
+                    + " " + String.valueOf(sc.date)
+                    + " " + month
+                    + " " + String.valueOf(sc.year);
+
+            return date ;
+        }
+
+        /**
          * Convert a Gregorian to Shamsi calendar.
          */
         private class SolarCalendar {
@@ -255,8 +288,8 @@
             int month;
             int date;
             /**
-             * Both name fields are filled during conversion, but getCurrentShamsidate reads only
-             * year, month and date.
+             * Both name fields are filled during conversion; getCurrentShamsidate reads only
+             * year, month and date, while getShamsiDateWithNames also reads these names.
              */
             public String strWeekDay = "";
             public String strMonth = "";
